The news screen tests check very little of what they load. Only row 0 is checked for title and summary, and only row 2 for its picture. The second page is checked only by its count and its last title, and nothing confirms that it is appended rather than replacing the first page. No article is opened from the second page. The second category appears only as a tab title; its list is never loaded or opened. The tests should pin down every first-page row, the append behaviour, the article ids past the first page, and the second category's own list.

Right now setUp starts NewsActivity, waits for `pagerAdapter`, takes fragment 0 and waits until its recycler holds ten rows. The listing test checks the two tab titles. For rows it checks only the title and summary of row 0 ("酒市要闻第12期", "第12期摘要") and that row 2's `ivPic` is visible. It then taps row 0 and checks that the intent carries `server.url() + "news/page/8512"`.

From the comments and the two concrete ids I can work out the data the backend serves for the first category. It holds articles 1 to 12, newest first, so row i holds article 12 − i. The id of article n is 8500 + n, because row 0 is 8512 and row 1 is 8511. Every third row, starting at row 2, has a picture.

The gaps are plain. If the adapter bound row 5 with the wrong summary, nothing would fail. Nothing would fail either if it showed a picture on every row, or dropped article 8. The paging test awaits a count of 12 and checks that row 11 is article 1. A second page that replaced the first one and padded the list would already fail the count check. But an adapter that inserted the new page at the top would put article 1 at row 1, not row 11, and only that single row 11 check stands in the way. Nothing checks row 0 after paging, or row 10. Only a first-page row is ever tapped, so a bug that mapped second-page rows to stale items would go unseen. The second category "行业" is only asserted as a title.

I want a small helper that turns a row index into the expected title, `"酒市要闻第" + (12 - row) + "期"`. The 12 − i rule then lives in one place and is not restated as literal strings in several tests. It is private and static, and it sits next to setUp because every test reads from the same fixture.

In the listing test, a loop over rows 0 to 9 checks each title against the helper and each summary against `"第" + (12 - i) + "期摘要"`. For the picture it asserts VISIBLE when `i % 3 == 2` and anything but VISIBLE otherwise. Row 2 gives article 10 with a picture, row 5 gives article 7 and row 8 gives article 4. Rows 0, 1, 3, 4, 6, 7 and 9 must not show one. I use assertNotEquals on VISIBLE rather than equality with GONE, because the adapter might hide the picture with INVISIBLE and that is not what the test cares about. The existing row 0 and row 2 assertions stay as they are. They are a little redundant with the loop, but I drop no check.

In the paging test, after the count reaches 12, I add two checks. Row 0 must still be "酒市要闻第12期", and row 10 must be "酒市要闻第2期". Under the present code an adapter that prepended the second page would show article 2 at row 0 and article 1 at row 1. The existing row 11 check would catch that too, but the new checks say exactly what went wrong: the page was not appended. After the final pullUp, `autoLoadMore()` must return false and the count must stay at 12. I also assert that row 11 is still article 1, so the last row is known not to change in place.

A new test covers opening an article from the second page. It pulls up once, waits for 12 rows and taps row 11. The intent must name NewsDetailActivity and carry `server.url() + "news/page/8501"`. By the 8500 + n rule, article 1 is 8501. This is the first check of the row-to-id mapping for rows bound after a load-more. It reuses `pullUp`, `tap` and `nextStarted` exactly as the file already calls them.

The second category needs a test of its own. `pagerAdapter.getItem(1)` gives the second fragment, and assertNotSame against `first` confirms the adapter hands out a separate fragment for each category. setUp already relies on `getItem(0)` returning the fragment the pager actually shows, since it polls that fragment's `recyclerView`. So the adapter probably keeps its fragments, and `getItem(1)` should likewise be the live one. The pager very likely builds the page next to the current one as well. A two-part await like the one in setUp, non-null `recyclerView` but a positive `itemCount` instead of exactly ten, should therefore succeed without selecting the tab. I do not know how many articles the second category has or what they are called. So I check only what the code lets me infer: its top title must not start with "酒市要闻", which belongs to the first category.

Loading the second category must not disturb the first. Its recycler must still hold 10 rows, with article 12 on top. Tapping the second category's top row must start NewsDetailActivity. The extra must begin with `server.url() + "news/page/"` and must differ from the first category's top article id, 8512. That catches a fragment that reads the other category's list or shares its adapter.

I considered selecting the second tab through the activity's pager view instead. That would touch members this file has never used, and the adapter route is the one setUp already trusts. I also left the share test alone: its flow is already end to end, and the copied link is fixed by the backend.

Beyond the tests themselves, the header comment needs to change. It says the fields are shared by "all three tests" and lists their topics. That becomes false, so I reword it to cover both categories and opening an article from either page. I also need imports for assertNotEquals, assertNotSame and assertTrue from org.junit.Assert, next to the existing static asserts. `text` is compared with String literals through assertEquals, so it presumably returns a String, and calling `startsWith` on it is fine.

Worked through with values: on the first page, row 7 must read "酒市要闻第5期" and "第5期摘要", with no visible picture since 7 % 3 is 1. After one pullUp, row 10 reads "酒市要闻第2期", and tapping row 11 yields "news/page/8501". No existing assertion is loosened or removed. Every new expectation follows from the data rule the existing assertions already pin at rows 0, 1, 2 and 11.

@@ -1,8 +1,9 @@
 /*
  * Tests the news screen without a login. setUp starts NewsActivity, waits for its pager adapter,
  * then waits for the first category's fragment to show its first page of ten articles. The news
- * and first fields are shared by all three tests, which open an article, page to the end of the
- * list, and copy an article's share link.
+ * and first fields are shared by all the tests, which check every row of the first page and the
+ * list of the second category, open an article from the first and from the second page, page to
+ * the end of the list, and copy an article's share link.
  */
 package com.dc.drink.ui.activity;
 
@@ -34,6 +35,9 @@
 import static com.dc.drink.ShopSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,12 @@
         AppTestSupport.await(() -> first.recyclerView != null && itemCount(first.recyclerView) == 10);
     }
 
+    // Rows of the first category run newest first over articles 12 to 1, so row i holds article
+    // 12 - i, whose id is 8500 plus its number.
+    private static String titleOfRow(int row) {
+        return "酒市要闻第" + (12 - row) + "期";
+    }
+
     @Test
     public void listsTheNewsOfACategoryNewestFirstAndOpensARowsArticle() {
         // Two categories, each with its own tab title.
@@ -67,6 +77,18 @@
         assertEquals("第12期摘要", text(newest, R.id.tvContent));
         // every third article has a picture
         assertEquals(View.VISIBLE, row(first.recyclerView, 2).findViewById(R.id.ivPic).getVisibility());
+        // The first page holds articles 12 down to 3, each with its own summary, and the picture
+        // shows on every third row only.
+        for (int i = 0; i < 10; i++) {
+            View view = row(first.recyclerView, i);
+            assertEquals(titleOfRow(i), text(view, R.id.tvTitle));
+            assertEquals("第" + (12 - i) + "期摘要", text(view, R.id.tvContent));
+            if (i % 3 == 2) {
+                assertEquals(View.VISIBLE, view.findViewById(R.id.ivPic).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, view.findViewById(R.id.ivPic).getVisibility());
+            }
+        }
 
         // Only the intent is checked here. The article id 8512 is passed as the backend URL plus
         // news/page/ plus the id.
@@ -82,11 +104,47 @@
         pullUp(first.refreshLayout);
         AppTestSupport.await(() -> itemCount(first.recyclerView) == 12);
         assertEquals("酒市要闻第1期", text(row(first.recyclerView, 11), R.id.tvTitle));
+        // The second page is appended: the first page stays in place and the new rows go on
+        // counting down from article 2.
+        assertEquals(titleOfRow(0), text(row(first.recyclerView, 0), R.id.tvTitle));
+        assertEquals(titleOfRow(10), text(row(first.recyclerView, 10), R.id.tvTitle));
         pullUp(first.refreshLayout);
         // After the last page, autoLoadMore returns false and starts no fetch, so the count stays
         // at 12.
         assertFalse(first.refreshLayout.autoLoadMore());
         assertEquals(12, itemCount(first.recyclerView));
+        assertEquals(titleOfRow(11), text(row(first.recyclerView, 11), R.id.tvTitle));
+    }
+
+    @Test
+    public void opensAnArticleFromTheSecondPage() {
+        pullUp(first.refreshLayout);
+        AppTestSupport.await(() -> itemCount(first.recyclerView) == 12);
+        // Row 11 is article 1, the oldest, so its id is 8501.
+        tap(row(first.recyclerView, 11));
+        Intent detail = nextStarted(news);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(server.url() + "news/page/8501", detail.getStringExtra("act_key_newsid"));
+    }
+
+    @Test
+    public void theSecondCategoryListsItsOwnArticles() {
+        HomeNewsChildFragment second = (HomeNewsChildFragment) news.pagerAdapter.getItem(1);
+        assertNotSame(first, second);
+        // The pager builds the page next to the current one as well, so the second fragment gets
+        // a view and loads its own list without its tab being selected.
+        AppTestSupport.await(() -> second.recyclerView != null && itemCount(second.recyclerView) > 0);
+        View top = row(second.recyclerView, 0);
+        assertFalse(text(top, R.id.tvTitle).startsWith("酒市要闻"));
+        // Loading the second category leaves the first one's page as it was.
+        assertEquals(10, itemCount(first.recyclerView));
+        assertEquals(titleOfRow(0), text(row(first.recyclerView, 0), R.id.tvTitle));
+
+        tap(top);
+        Intent detail = nextStarted(news);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("act_key_newsid").startsWith(server.url() + "news/page/"));
+        assertNotEquals(server.url() + "news/page/8512", detail.getStringExtra("act_key_newsid"));
     }
 
     @Test
